The strategy screen tests only check the first channel's list for content. For the second page they only check that it holds a few items, and every other channel page and every channel reached through the picker is checked only by its tab title. A page that shows the wrong channel's strategies, or the same list on every page, would still pass. Each server channel's page should be shown to list exactly that channel's own strategies, with a row opening its own article. The next channel's cached first page should also survive an offline revisit.

The test class has one case, channelStrategyList, that compares a channel's strategy list against the stub server's data. It takes the first channel's id and builds that channel's strategy ids sorted by publishTime with DecorationListsTest.ids. It then waits for list(binding, 0) to show exactly those rows. Every other channel page gets much weaker checks. The second page, next, is only waited on until its adapter reports more than two items. The picker loop in channelPagesAndPicker only asserts that the popup closes and that the tab title at the current pager position equals the picked name.

That leaves a real gap for a screen whose job is one page per server channel. Suppose every fragment were handed channel 0's id, or a later page reused the first page's cache key. Then the second page would still hold more than two items and every tab title would still match. None of the present assertions would notice. The comment in channelStrategyList even promises that the next channel's page loads "under its own cache key", but nothing compares its rows with its own channel.

I want four checks that all pin down the same property: a channel's page shows that channel's strategies. The second page in channelStrategyList should show exactly its own channel's ids, not just a count. After the offline revisit at the end of that test, the second page should still show its own cached first page, next to channel 0's. Each pick in the picker should land on a page whose list holds the picked channel's strategies. A new case should walk every server channel's page by position, compare its rows, and tap its first strategy to see that its own h5url opens.

The comparison is the same in every place, so I put it in one static helper. It waits until a list shows the ids of a given channel id sorted by publishTime. Then it returns the matching records, so a caller can read h5url from the first one. The cast that pulls getEncryStrategyId out of an ItemDecoratingStrategyBinding is currently a local lambda in channelStrategyList. The helper needs it as a static field. I leave the local id lambda in channelStrategyList alone, because its other uses there do not change.

The picker only knows channel names, from the four resource arrays, while the stub server keys strategies by channel id. So I add a second helper that looks up a channel's id by its categoryName in the stub server's channel records. It fails with an AssertionError naming the channel when no server channel carries that name. A picker entry that does not match a server channel is already a broken screen, and the existing title assertion depends on that too. Inside the picker loop, list(binding, current) calls setCurrentItem with the position the pager already shows, so it does not move the page. It just waits for that page's fragment view.

For the second page in channelStrategyList I deliberately keep going through next.getView() and do not call list(binding, 1). The page helper turns the pager, and the test goes on to refresh and load more on channel 0's list right after this point. Turning away first would change what that part exercises. So I first wait until next has a view, and only then hand its rvDecorStrategy to the new helper.

Replacing "more than two items" with an exact row comparison is stricter, not looser. A channel whose page held more than two items must have had strategies, and now they must also be the right ones in the right order.

Take the second server channel as an example. Call its id B, and say the stub server holds three strategies for it. Today the wait passes as soon as next's adapter count exceeds two. That happens for B's three rows and equally for any three rows of channel 0. With the new check, the wait passes only when the rows read back through getEncryStrategyId equal B's three ids in publishTime order.

The offline revisit at the end works the same way. The test refreshes next's list last, takes the server away and opens the screen again. Today it checks only page 0 against firstIds. Now it also turns to page 1 and expects B's ids from the cache. That is the point of refreshing next last: its cache write must not clobber channel 0's, and its own cache must be readable. I reword the comment before that revisit to say each channel's own first page is shown.

The new case opens the screen with no channel. It walks the stub server's channel records in order, which is the order channels() uses for the tabs before appending live, so position i is channel i. For each channel it waits for that page's rows. Row 0 is probably the list's header, since channelStrategyList taps row 1 and expects the first record's h5url. So for each non-empty channel I tap row 1 and compare the started activity's extra_key_url with the first record's h5url. Channels with no strategies get only the row comparison, because there is no row to tap. The last position, live, is left to liveRooms, since the loop stops before it. waitForStart probably consumes the next started intent, so each tap is compared with its own start.

The picker check runs one extra wait per pick. It is the only way to show that a pick selects the channel's content and not just its tab. I also update the javadoc of channelPagesAndPicker to say a pick now shows that channel's strategies.

A few things stay as they are. The local id lambda, the failing-load, refresh and load-more checks on channel 0, the live tests and the offline tests are untouched. No new imports are needed, since Function, ViewDataBinding, JsonObject, List and XRecyclerView are already imported.

@@ -45,9 +45,13 @@
  */
 public class DecorationStrategyActivityTest extends ScreenTest {
 
+    /** A strategy row's server id. */
+    private static final Function<ViewDataBinding, String> STRATEGY_ID =
+            b -> ((ItemDecoratingStrategyBinding) b).getStrategySummary().getEncryStrategyId();
+
     /**
      * The server's channels and live as pages, the opener's channel first (also the home and
-     * learn tabs' links), each pick in the picker turns to its own page.
+     * learn tabs' links), each pick in the picker turns to its own page, which lists that channel's strategies.
      */
     @Test
     public void channelPagesAndPicker() throws Exception {
@@ -68,6 +72,8 @@
                 tapRow(rows[row], i);
                 assertFalse(latestPopup().isShowing());
                 assertEquals(names[i], texts(binding.tabDecoratingStrategyClassify).get(binding.vpDecoratingStrategyClassify.getCurrentItem()));
+                int current = binding.vpDecoratingStrategyClassify.getCurrentItem();
+                waitForChannelRows(list(binding, current), channelId(names[i]));
             }
         }
     }
@@ -84,8 +90,10 @@
         DecorationListsTest.waitForRows(list, id, firstIds);
         // The next channel's page loads beside it under its own cache key.
         Fragment next = ((DecoratingStrategyDetailPagerAdapter) binding.vpDecoratingStrategyClassify.getAdapter()).getItem(1);
-        waitUntil(() -> next.getView() != null && DataBindingUtil.<FragmentDecoratingStrategyClassifyBinding>getBinding(
-                next.getView()).rvDecorStrategy.getAdapter().getItemCount() > 2);
+        String nextChannel = DecorationListsTest.records("channels", null).get(1).get("id").getAsString();
+        waitUntil(() -> next.getView() != null);
+        waitForChannelRows(DataBindingUtil.<FragmentDecoratingStrategyClassifyBinding>getBinding(
+                next.getView()).rvDecorStrategy, nextChannel);
         DecorationListsTest.failingLoads(list, server);
         DecorationListsTest.refresh(list);
         assertEquals(firstIds, DecorationListsTest.rows(list, id));
@@ -95,11 +103,29 @@
         assertEquals(first.get(0).get("h5url").getAsString(), waitForStart(activity(binding)).getStringExtra("extra_key_url"));
 
         // The next channel is refreshed last; with the server out of reach the next visit still shows the cached
-        // channels and this channel's own first page.
+        // channels and each channel's own first page.
         DecorationListsTest.refresh(DataBindingUtil.<FragmentDecoratingStrategyClassifyBinding>getBinding(next.getView()).rvDecorStrategy);
         DecorationListsTest.serverGone();
         ActivityDecorationStrategyBinding again = open(null);
         DecorationListsTest.waitForRows(list(again, 0), id, firstIds);
+        waitForChannelRows(list(again, 1), nextChannel);
+    }
+
+    /** Every server channel's page lists that channel's own strategies, and its first row opens its own page. */
+    @Test
+    public void everyChannelPageListsItsOwnStrategies() throws Exception {
+        ActivityDecorationStrategyBinding binding = open(null);
+        List<JsonObject> channels = DecorationListsTest.records("channels", null);
+        for (int position = 0; position < channels.size(); position++) {
+            String channel = channels.get(position).get("id").getAsString();
+            XRecyclerView list = list(binding, position);
+            List<JsonObject> strategies = waitForChannelRows(list, channel);
+            if (!strategies.isEmpty()) {
+                tapRow(list, 1);
+                assertEquals(strategies.get(0).get("h5url").getAsString(),
+                        waitForStart(activity(binding)).getStringExtra("extra_key_url"));
+            }
+        }
     }
 
     /** The live page lists the server's rooms; failed loads; load more past the last page; a room opens its mobile page. */
@@ -187,6 +213,23 @@
         return names;
     }
 
+    /** The stub server's id of the channel with this name. */
+    private static String channelId(String name) throws Exception {
+        for (JsonObject channel : DecorationListsTest.records("channels", null)) {
+            if (name.equals(channel.get("categoryName").getAsString())) {
+                return channel.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no server channel named " + name);
+    }
+
+    /** Waits until the list shows the channel's strategies in publish time order, and returns their records. */
+    private static List<JsonObject> waitForChannelRows(XRecyclerView list, String channelId) throws Exception {
+        DecorationListsTest.waitForRows(list, STRATEGY_ID,
+                DecorationListsTest.ids("strategies", "publishTime", "channelId", channelId));
+        return DecorationListsTest.records("strategies", "publishTime", "channelId", channelId);
+    }
+
     /** The fragment of the page, once the pager has turned to it and made its view. */
     private static Fragment page(ActivityDecorationStrategyBinding binding, int position) throws Exception {
         binding.vpDecoratingStrategyClassify.setCurrentItem(position);
